The week-income chart computes the same things in several places. The scale labels are formatted once to measure them and again to draw them. The mapping from an amount to a screen height is written out separately for the grid rows, the line and the points. The amounts are read and null-checked twice, once for the path and again for the dots and their labels. Any change to how amounts are placed or labelled has to be made in every copy and kept in step by hand. The chart should work each of these out once and draw exactly what it draws today.

Today onDraw runs in three stages. First it finds the top of the scale and measures the scale labels. Then it draws the five grid lines with those labels. Finally it walks the slots twice: once to draw the day labels and build the path, and once more, after drawPath, to draw the dots and the amounts above them.

The scale labels come from format(max * i / ROWS). That call is made in the measuring loop and made again, with the same arguments, in the drawing loop. The strings are identical both times, because max and ROWS do not change in between and setting the text alignment has no effect on format.

The vertical placement is copied in three places. A grid row uses bottom - (bottom - top) * i / ROWS. A path point uses bottom - (bottom - top) * yValues.get(i) / max. A dot uses bottom - (bottom - top) * value / max. All three are the same mapping: a value on a scale from 0 to some top, placed between bottom and top. If someone later adds an inset above the highest point, they have to find every copy.

The slot loop and the point loop also repeat the x position, startX + step * i, and the null check on yValues.get(i). The second loop reads the entry twice, once in the test and once to unbox it. Its bounds are yValues.size() rather than count, so a reader has to work out for themselves that it covers the same slots as the path.

I will give the mapping a small static helper, toY(value, max, top, bottom). The grid rows call it as toY(i, ROWS, top, bottom) and the points as toY(value, max, top, bottom). For a row, i and ROWS widen to float exactly as they do in the current integer-times-float expression. The product and the quotient are therefore evaluated in the same order on the same float values, and the row positions come out bit for bit the same. For the points, the current code unboxes the Float in both spots, so passing the unboxed value changes nothing either.

Next to it I will add valueAt(i), which returns the amount for a slot or null when the list is too short or the entry is null. This is exactly the condition both loops test today. The scale strings go into a String array of ROWS + 1 entries, filled while measuring and reused while drawing.

For the points, I considered drawing each dot inside the first loop. The existing comment says the dots go after the path so they sit on top of the line, so that ordering has to stay. Instead, the first loop fills a float array of x positions and a Float array of y positions, both of length count. A slot with no amount keeps a null y. The second loop then runs over count and draws only where the y is non-null. Slots past the end of yValues never get a y, so they are skipped just as the old bound on yValues.size() skipped them. The amount text still comes from format applied to the value itself, through valueAt, which is non-null whenever a y was stored. I also considered storing the formatted amount strings, but that would add a third array to save one call, so I leave it.

To check that the output stays the same, take max 1000, top 20 and bottom 220. Today row 2 lands at 220 - 200 * 2 / 4 = 120. With the helper, toY(2, 4, 20, 220) computes 220 - 200 * 2 / 4, which is also 120. Now take values [500, null, 250] with labels for three days, left 50 and right 250, so step is 100. Today the path moves to (50, 120) and then lines to (250, 170), skipping the null. The dots are drawn at (50, 120) labelled "500" and at (250, 170) labelled "250". The new arrays hold x values 50, 150 and 250 and y values 120, null and 170. The path is the same, the dots are the same and the labels are the same.

The edge cases follow from the arrays. When count is 0 the method still returns before any array is created. With a single value, step is 0 and startX is the middle, which fills one x entry. When xValues is longer than yValues, the extra slots get an x for their day label but no y, so no dot. When yValues is longer, the extra slots get a dot but no day label, as today. The public setters and the field comments are untouched, so the caller that passes its own xValues and yValues lists sees no difference, including later changes to those lists showing on the next draw.

A test would draw into a recording canvas, once before and once after, for lists containing a null, for lists of unequal length, and for an all-zero list where max falls back to 1. It would compare every drawLine, drawText, drawCircle and path coordinate, and the label strings "0", "0.25", "0.50", "0.75" and "1" for the fallback scale.

@@ -68,6 +68,22 @@
         return value == Math.round(value) ? String.valueOf(Math.round(value)) : String.format("%.2f", value);
     }
 
+    /**
+     * Screen y of a value on a scale from 0 to max, where 0 sits on bottom and max on top, e.g.
+     * value 500 on a scale to 1000 lands halfway between the two.
+     */
+    private static float toY(float value, float max, float top, float bottom) {
+        return bottom - (bottom - top) * value / max;
+    }
+
+    /**
+     * The amount for slot i, or null when the slot has none, either because the list is shorter
+     * or because the entry itself is null.
+     */
+    private Float valueAt(int i) {
+        return i < yValues.size() ? yValues.get(i) : null;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float max = 0;
@@ -81,10 +97,13 @@
             max = 1;
         }
         float textHeight = textPaint.getTextSize();
+        // The scale labels are formatted once, measured here and drawn below.
+        String[] scaleLabels = new String[ROWS + 1];
         float labelWidth = 0;
         for (int i = 0; i <= ROWS; i++) {
+            scaleLabels[i] = format(max * i / ROWS);
             // The widest scale label sets the left margin so no label is cut off.
-            labelWidth = Math.max(labelWidth, textPaint.measureText(format(max * i / ROWS)));
+            labelWidth = Math.max(labelWidth, textPaint.measureText(scaleLabels[i]));
         }
         float left = getPaddingLeft() + labelWidth + 8 * density;
         float right = getWidth() - getPaddingRight() - 16 * density;
@@ -96,10 +115,10 @@
         for (int i = 0; i <= ROWS; i++) {
             // Row i sits i/4 of the way up, e.g. with max 1000 the rows read 0, 250, 500, 750 and
             // 1000.
-            float y = bottom - (bottom - top) * i / ROWS;
+            float y = toY(i, ROWS, top, bottom);
             canvas.drawLine(left, y, right, y, axisPaint);
             // Adding a third of the text height roughly centres each label on its line.
-            canvas.drawText(format(max * i / ROWS), left - 4 * density, y + textHeight / 3, textPaint);
+            canvas.drawText(scaleLabels[i], left - 4 * density, y + textHeight / 3, textPaint);
         }
 
         // The longer list sets the number of slots, so labels and values may differ in length;
@@ -112,34 +131,37 @@
         float step = count > 1 ? (right - left) / (count - 1) : 0;
         float startX = count > 1 ? left : (left + right) / 2;
         textPaint.setTextAlign(Paint.Align.CENTER);
+        // Each slot's position is worked out once and reused for the points and amounts below; a
+        // slot with no amount keeps a null y.
+        float[] pointX = new float[count];
+        Float[] pointY = new Float[count];
         Path path = new Path();
         boolean started = false;
         for (int i = 0; i < count; i++) {
-            float x = startX + step * i;
+            pointX[i] = startX + step * i;
             if (i < xValues.size()) {
-                canvas.drawText(xValues.get(i), x, bottom + textHeight * 1.5f, textPaint);
+                canvas.drawText(xValues.get(i), pointX[i], bottom + textHeight * 1.5f, textPaint);
             }
+            Float value = valueAt(i);
             // A null value is skipped and the path joins its neighbours across the gap.
-            if (i < yValues.size() && yValues.get(i) != null) {
-                // Example: max 1000 and value 500 put the point halfway between top and bottom.
-                float y = bottom - (bottom - top) * yValues.get(i) / max;
-                if (started) {
-                    path.lineTo(x, y);
-                } else {
-                    path.moveTo(x, y);
-                    started = true;
-                }
+            if (value == null) {
+                continue;
+            }
+            // Example: max 1000 and value 500 put the point halfway between top and bottom.
+            pointY[i] = toY(value, max, top, bottom);
+            if (started) {
+                path.lineTo(pointX[i], pointY[i]);
+            } else {
+                path.moveTo(pointX[i], pointY[i]);
+                started = true;
             }
         }
         canvas.drawPath(path, linePaint);
         // Points and their amounts are drawn after the path so they sit on top of the line.
-        for (int i = 0; i < yValues.size(); i++) {
-            if (yValues.get(i) != null) {
-                float value = yValues.get(i);
-                float x = startX + step * i;
-                float y = bottom - (bottom - top) * value / max;
-                canvas.drawCircle(x, y, 3 * density, pointPaint);
-                canvas.drawText(format(value), x, y - textHeight / 2, textPaint);
+        for (int i = 0; i < count; i++) {
+            if (pointY[i] != null) {
+                canvas.drawCircle(pointX[i], pointY[i], 3 * density, pointPaint);
+                canvas.drawText(format(valueAt(i)), pointX[i], pointY[i] - textHeight / 2, textPaint);
             }
         }
     }
